A transaction's details can't be turned into something a user can send to someone else. The params carry a subject for an email share, but nothing supplies the body, and the transaction date can't be read back at all, although the time can. Please let a caller get a short plain-text receipt with the headings, amount with currency, date with time, method, code and comment, one per line, with blanks skipped. The date, the amount with its currency and the date with its time should also be readable separately. Account balance and payment number must stay out of the receipt.

The params object already has getEmailShareSubject, so somebody means these details to be shared by email. A subject without a body is only half a message, though. Each screen that wants the body has to gather the single values and decide for itself how to glue them together, which spaces to trim and what to do with the empty ones.

One value can't be gathered at all. The getters run in alphabetical order, and getCurrency is followed directly by getEmailShareSubject, where a getter for the date would belong. The field exists and travels with the object, but outside code has no accessor for it. The details fragment copies the code, amount, currency, comment and method into its arguments and does not copy the date among them, which fits. A receipt without its date is of little use, so getDate has to come first.

I want the text composed here and not in the fragment. Everything it needs is a field of this object, and the rules about blanks and pairs concern these values, not a view. The list adapter reads the amount and the currency from the same object as separate values, so a second consumer that wants them joined is easy to imagine. Keeping the joining in one place stops two screens from formatting the same transaction differently.

I considered returning a ready share intent with subject and body. That would tie a value carrier to one way of sending, when the same text is just as good for the clipboard or a chat message. A plain String leaves that choice to the caller, and the subject stays available through its existing getter. It also needs no new import and no Context.

Having no Context has a cost: I can't look up translated labels. I could hard-code English ones such as a word for the code, but the values passed in are probably already localised, and mixed languages would look worse than no labels. So the receipt consists of values only, one per line. If labels are wanted later, the caller can supply them without changing what I add now.

Next is which values belong in it. The two headings, the sub-heading, the amount with currency, the date with time, the method, the code and the comment all describe the transaction itself. The balance and the payment number describe the sender's account, and a person forwarding a receipt rarely means to disclose either, so they stay out. The event tag serves tracking, and the factory passes a bare label for toFromKey, which tells a reader nothing alone. The method list and the merchant data are structured objects whose readable form I would have to guess, so I leave them out too.

Order matters for reading. Headings go first, then the money, then when, how and which code. I put the comment last because it is free text and may span several lines; anything placed after it would be hard to tell apart from it. Line breaks inside a comment are kept, since only the ends are trimmed.

Take a transaction with both headings "Payment", an empty sub-heading, amount "25.00", currency "EUR", date "12.03.2024", time "14:05", method "Card", code "A17" and comment " Lunch ". Today a caller can fetch "25.00" through getAmount and " Lunch " with its spaces, but has no call that yields the date. With the new methods getShareText returns six lines: "Payment", "25.00 EUR", "12.03.2024 14:05", "Card", "A17" and "Lunch". The second "Payment" is dropped because it repeats the first, and the empty sub-heading leaves no gap.

Pairs need their own care. A missing time should give just the date, and a missing date just the time, with no stray space at either end. The amount is different: with an empty amount and currency "EUR", a symmetric join would print a lone "EUR", which looks like a broken receipt. So getAmountWithCurrency returns an empty string when the amount is blank, and the receipt then has no money line. An amount without a currency still comes back alone.

When every value that goes into the receipt is blank, the result is an empty string, not null. That lets a caller check isEmpty and hide its share action, and it matches a class whose text values are plain Strings. I rely on the constructor refusing null Strings, which is why the two helpers trim their arguments without checking them.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. A formatted amount with a non-breaking space between thousands is left as it is, which is what I want. A value made only of non-breaking spaces would count as text and produce an odd blank line. I accept that, since it is an unlikely input and a custom notion of whitespace would cost more than it saves.

Nothing here touches parcelling. The text is derived on every call and there is no new field, so the sequence in which writeToParcel emits values keeps its present form and an object rebuilt from a parcel yields the same receipt from the same values. I say so in the comment at the top, because its warning about matching field order would otherwise make a reader wonder whether the receipt has to be carried as well. The existing getters keep returning raw, untrimmed values, so present callers get what they get now.

Composing on each call also avoids a stored string that needs explaining in the class. The work is a handful of short appends, done when a user asks to share, so keeping the result would gain nothing. The line and value separators become named constants so that the two joining rules are stated once. I use a line feed, not the platform separator, because the text is going to other apps and should not vary.

Tests should pin the six-line example above exactly, including its order and the absence of a trailing line break. They should cover the lone date, the lone time, the blank amount with a currency, and the amount without one. A case with two different headings should show both, and an all-blank object should give an empty string. One more should fill the balance and payment number with distinctive values and check that neither appears in the receipt, since that is the easiest rule to break when somebody extends the list later.

@@ -5,6 +5,8 @@
  * defaults from a bit mask, and the no-argument constructor uses it with every bit set.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with the
  * method list as a count followed by its items and merchantData behind a presence flag.
+ * getShareText composes a plain-text receipt from some of the values. It is built on every call
+ * and is not a field, so it takes no part in the parcel order.
  */
 package com.welbebex.core.ui.transactions.details;
 
@@ -22,6 +24,14 @@
      * raw-typed, so createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Stands between two lines of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between two values that share a line, such as the amount and its currency.
+     */
+    private static final String SHARE_VALUE_SEPARATOR = " ";
     /**
      * Fields are assigned only in the main constructor and have no setters, so an instance keeps
      * the values it was built with, apart from changes made through the list getMethodList
@@ -128,6 +138,18 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount followed by its currency, for example "25.00 EUR". A blank amount gives
+     * an empty String, because a currency alone says nothing, and a blank currency gives the
+     * amount alone.
+     */
+    public final String getAmountWithCurrency() {
+        if (this.amount.trim().isEmpty()) {
+            return "";
+        }
+        return joinValues(this.amount, this.currency);
+    }
+
     public final String getBalance() {
         return this.balance;
     }
@@ -144,6 +166,18 @@
         return this.currency;
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the date followed by the time. When one of them is blank the other is returned
+     * alone, and when both are blank the result is an empty String.
+     */
+    public final String getDateAndTime() {
+        return joinValues(this.date, this.time);
+    }
+
     public final String getEmailShareSubject() {
         return this.emailShareSubject;
     }
@@ -178,6 +212,31 @@
 
     public final String getMethodPaymentNum() {
         return this.methodPaymentNum;
+    }
+
+    /**
+     * Composes a plain-text receipt that can serve as the body next to getEmailShareSubject. Each
+     * value takes a line of its own, blank values are skipped, and the result is an empty String
+     * when there is nothing to share.
+     *
+     * The balance and methodPaymentNum are left out on purpose, because they describe the
+     * sender's account and not the transaction.
+     */
+    public final String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, this.tranDetailsHeader);
+        // The two headings can hold the same text, which should not be printed twice.
+        if (!this.itemListHeader.trim().equals(this.tranDetailsHeader.trim())) {
+            appendShareLine(shareText, this.itemListHeader);
+        }
+        appendShareLine(shareText, this.subHeader);
+        appendShareLine(shareText, getAmountWithCurrency());
+        appendShareLine(shareText, getDateAndTime());
+        appendShareLine(shareText, this.method);
+        appendShareLine(shareText, this.code);
+        // The comment is free text and may span several lines, so it goes last.
+        appendShareLine(shareText, this.comment);
+        return shareText.toString();
     }
 
     public final String getSubHeader() {
@@ -386,6 +445,36 @@
         // writeString accepts null, so the two trailing Strings are written without checks.
         parcel.writeString(this.emailShareSubject);
         parcel.writeString(this.eventTag);
+    }
+
+    /**
+     * Adds the trimmed value as the next line of shareText, or does nothing when it is blank. The
+     * separator goes in front of every line but the first, so the text never ends with one.
+     */
+    private static void appendShareLine(StringBuilder shareText, String value) {
+        String line = value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_LINE_SEPARATOR);
+        }
+        shareText.append(line);
+    }
+
+    /**
+     * Joins two trimmed values, using the separator only when neither of them is blank.
+     */
+    private static String joinValues(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + SHARE_VALUE_SEPARATOR + right;
     }
 
     /**
